When the user refuses access to contacts, the contact picker stays an empty list. It does not say why, and it offers no way to allow access from there. Someone who refused by mistake has to work out the cause alone, and granting access in the system settings does not fill the list on return. After a refusal the screen should explain why it is empty and offer a way to allow access, whether or not the system will still show its dialog. Contacts should appear once access is granted. Rotating after a refusal should not reopen the dialog uninvited.

The screen has nothing to show without READ_CONTACTS, so the permission decides whether it is of any use. Today onCreate checks the permission, asks for it with request code 255 when it is missing, and otherwise loads the contacts. The answer arrives in onRequestPermissionsResult, where a single condition covers code 255, a non-empty result array and a first entry equal to PERMISSION_GRANTED. When that holds, the contacts load. When it does not, the method simply ends.

That missing branch is the cause of the problem. A refusal is an ordinary outcome, yet nothing records it and nothing tells the user about it. An empty list after a refusal looks just like an empty address book. onCreate does call shouldShowRequestPermissionRationale straight after asking, but it throws the returned boolean away, so the one piece of information that could choose a useful message is never used.

Coming back from the system settings has the same gap. Granting a permission there normally leaves the process alive, so the activity is resumed and not created again. The present onResume deals with colours and the recent-apps title and never looks at the permission, so a user who does the right thing in settings returns to the same empty list.

I want one fact remembered: the last answer about contacts was not a grant. A boolean, contactsDenied, holds it. onRequestPermissionsResult sets it, and onResume acts on it by checking the permission again. If access is now there, the contacts load and the flag clears; if not, a prompt goes up. Since the flag is false in the normal case, a plain resume with contacts already loaded does no new query and should not disturb the user's selection.

Putting the prompt in onResume instead of in the result callback is deliberate. The system dialog pauses the activity, and the answer is delivered before it resumes, so onResume runs after a refusal as well as after a trip to settings. One place then serves both routes. Prompting from the callback too would start two snackbars back to back for a single refusal.

The prompt has to differ by case, because the platform stops showing its dialog after repeated refusals. Here shouldShowRequestPermissionRationale is finally useful. When it returns true, the action reads "Allow" and asks again. When it returns false after a refusal, another request would probably come back refused with no dialog at all, so the action reads "Settings" and opens the application details page. A button that always asked again would look dead to exactly the users who are most stuck.

I choose a snackbar over a dialog because the screen already uses one to report the email result, and because a dialog on top of a refused system dialog feels like nagging. It uses LENGTH_INDEFINITE, since a message that disappears would leave the empty list unexplained again. The cost is that it takes up the bottom of the screen while access is missing, which seems acceptable when there is nobody to select anyway. The texts are literals in the code, as the chooser title "Choose an Email client:" is.

The settings page must be opened with plain startActivity. The email chooser goes through startActivityForResult, and onActivityResult closes the screen on any result, so using that route for settings would close the picker just as the user returns with access granted. The new method carries a comment about this, because the mistake would be easy to make later.

Rotation needs care. At present a recreated activity without the permission always asks again, so turning the device after a refusal brings the dialog back, and a second refusal there can use up the last chance to ask. I save the flag in onSaveInstanceState and read it back in onCreate before deciding. A first launch still asks straight away; a recreated screen that was already refused skips the request and lets onResume put up the prompt.

An empty grantResults array also deserves thought. The platform delivers one when a request is interrupted, or when a new request is made while another is pending, which can happen inside onCreate if the device turns with the dialog open. I count it as a refusal, because ignoring it would bring back the silent empty list. If the pending dialog is then answered with a grant, the contacts load and any prompt behind it is dismissed. During onCreate the branch only sets a boolean, so it does not matter that the adapter does not exist yet.

Take a first launch where the user refuses. The callback receives 255 and an array holding PERMISSION_DENIED, which is -1. Under the present condition the last comparison is false and nothing follows. Under the new lines contactsDenied becomes true, onResume finds the permission still missing, and if the rationale call returns true the snackbar says "Allow access to contacts to pick recipients." with the action "Allow". If the user taps it and grants, the array holds 0, the contacts load and the flag returns to false.

Now take a user whose dialog no longer appears. Today onCreate asks, the array again holds -1, and the list stays empty however often the screen is opened. With the change the rationale call returns false, so the text is "Contacts access is off. Turn it on in the app settings." and the action is "Settings". If the user grants access there and returns, onResume sees the flag set and the permission granted, so it dismisses any prompt and loads the contacts. If they return without granting, the same prompt appears again.

One imprecision remains. On newer platform versions, closing the dialog without choosing can also make the rationale call return false, so that user is sent to settings although a dialog might still have worked. The settings page gets them there all the same, so I accept it over keeping a separate count of refusals. For callers nothing changes: the desktop-app screen starts this activity with an ordinary intent, and no new extra is needed.

Tests should pin down the transitions. A result of 255 with -1 followed by a resume shows the prompt, and the action text follows the rationale value. A resume after a refusal, with the permission now granted, loads the contacts once, and a further resume does not load them again. Recreating after a refusal makes no new permission request, while a first launch without the permission still makes one. An empty result array counts as a refusal, and a result with another request code leaves the flag alone.

@@ -2,9 +2,11 @@
  * Lets the user pick contacts that have email addresses and sends them, as blind copies, an HTML
  * email read from an app asset: either an invitation or a desktop-app link, depending on the
  * share-type extra. Contacts are read from the contacts provider into a map keyed by contact ID,
- * either in onCreate when READ_CONTACTS is already granted or in onRequestPermissionsResult after
- * the user grants it, and are handed to InviteContactAdapter, which holds selection and search
- * filtering. The action-bar search feeds the adapter's filter, and SearchFinish toggles the
+ * either in onCreate when READ_CONTACTS is already granted, in onRequestPermissionsResult after
+ * the user grants it, or in onResume when it was refused first and granted later in the system
+ * settings, and are handed to InviteContactAdapter, which holds selection and search filtering.
+ * While access is refused, a snackbar explains the empty list and offers a way to allow it.
+ * The action-bar search feeds the adapter's filter, and SearchFinish toggles the
  * no-results text. Any result from the email chooser shows a snackbar and then closes the screen.
  */
 package com.ixtevio.ui.main_menu.Activity;
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -83,6 +86,19 @@
 	 */
 	private int shareType = INVITE_CONTACTS_SHARE_TYPE_KWILT;
 
+	//Request code of the READ_CONTACTS permission request
+	private static final int REQUEST_READ_CONTACTS = 255;
+	private static final String STATE_CONTACTS_DENIED = "contacts_denied";
+	/**
+	 * True while the last answer to the contacts permission request was anything but a grant.
+	 * onResume then either loads the contacts, if access was given meanwhile, or shows the prompt.
+	 */
+	private boolean contactsDenied = false;
+	/**
+	 * The snackbar asking for contacts access, kept so it can be dismissed once access is granted.
+	 */
+	private Snackbar permissionPrompt;
+
 
 	 @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -106,19 +122,21 @@
 
         setSupportActionBar( toolbar );
 
-        // Request code 255 ties this request to onRequestPermissionsResult, which loads the
+        // A recreated screen remembers an earlier refusal, so rotating the device does not bring
+        // the system dialog back uninvited; onResume shows the prompt instead.
+        contactsDenied = savedInstanceState != null && savedInstanceState.getBoolean( STATE_CONTACTS_DENIED );
+
+        // The answer to the request arrives in onRequestPermissionsResult, which loads the
         // contacts once granted; until then the map is empty and the adapter starts with no rows.
-        if ( ContextCompat.checkSelfPermission( this, Manifest.permission.READ_CONTACTS ) != PackageManager.PERMISSION_GRANTED )
+        if ( hasContactsPermission() )
+        {
+            //Get All the contacts
+            loadPermittedContacts();
+        }
+        else if ( !contactsDenied )
         {
             // Permission is not granted - request permission!
-            ActivityCompat.requestPermissions( this, new String[]{ Manifest.permission.READ_CONTACTS }, 255 );
-
-            ActivityCompat.shouldShowRequestPermissionRationale( this, Manifest.permission.READ_CONTACTS );
-        }
-        else
-        {
-            //Get All the contacts
-            getAllContacts(getContentResolver());
+            requestContactsPermission();
         }
 
         //init resources for ListView
@@ -144,6 +162,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_CONTACTS_DENIED, contactsDenied );
+    }
+
+    @Override
     protected void onResume()
 	{
 		super.onResume();
@@ -172,6 +197,15 @@
 	    }
 
         Helper.changeColorRecentAppsTitle( colorTheme, this, BitmapFactory.decodeResource( getResources(), R.mipmap.kwilt_launcher_icon ) );
+
+		// Runs after a refused request as well as after a visit to the system settings.
+		if ( contactsDenied )
+		{
+			if ( hasContactsPermission() )
+				loadPermittedContacts();
+			else
+				showPermissionPrompt();
+		}
 	}
 
 	/**
@@ -302,6 +336,66 @@
 		startActivityForResult( Intent.createChooser( winnie, "Choose an Email client:" ), 1 );
 	}
 
+	private boolean hasContactsPermission()
+	{
+		return ContextCompat.checkSelfPermission( this, Manifest.permission.READ_CONTACTS ) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void requestContactsPermission()
+	{
+		ActivityCompat.requestPermissions( this, new String[]{ Manifest.permission.READ_CONTACTS }, REQUEST_READ_CONTACTS );
+	}
+
+	/**
+	 * Call only while READ_CONTACTS is granted. Forgets an earlier refusal, takes down the prompt
+	 * if there is one, and loads the contacts.
+	 */
+	private void loadPermittedContacts()
+	{
+		contactsDenied = false;
+		if ( permissionPrompt != null )
+		{
+			permissionPrompt.dismiss();
+			permissionPrompt = null;
+		}
+		getAllContacts( getContentResolver() );
+	}
+
+	/**
+	 * Explains the empty list after a refusal. While the system is still willing to show its
+	 * dialog the action asks again; otherwise only the system settings can grant access, so the
+	 * action leads there.
+	 */
+	private void showPermissionPrompt()
+	{
+		final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale( this, Manifest.permission.READ_CONTACTS );
+		String message = canAskAgain
+				? "Allow access to contacts to pick recipients."
+				: "Contacts access is off. Turn it on in the app settings.";
+
+		permissionPrompt = Snackbar.make( inviteList, message, Snackbar.LENGTH_INDEFINITE );
+		permissionPrompt.setAction( canAskAgain ? "Allow" : "Settings", new View.OnClickListener()
+		{
+			@Override
+			public void onClick( View view )
+			{
+				if ( canAskAgain )
+					requestContactsPermission();
+				else
+					openAppSettings();
+			}
+		} );
+		permissionPrompt.show();
+	}
+
+	private void openAppSettings()
+	{
+		Intent settings = new Intent( Settings.ACTION_APPLICATION_DETAILS_SETTINGS );
+		settings.setData( Uri.fromParts( "package", getPackageName(), null ) );
+		// Not startActivityForResult: onActivityResult closes this screen on any result.
+		startActivity( settings );
+	}
+
 	@Override
 	protected void onActivityResult( int requestCode, int resultCode, Intent data )
 	{
@@ -332,12 +426,19 @@
 	{
 		super.onRequestPermissionsResult( requestCode, permissions, grantResults );
 
-		// Contacts load only for request 255 with the first result granted; a denial leaves the
-		// list empty and nothing asks again.
-		if ( (requestCode == 255) && grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED) )
-		{
-			//Get All the contacts
-			getAllContacts( getContentResolver() );
+		// Anything but a grant counts as a refusal, including the empty result of an interrupted
+		// request. onResume runs after the answer and shows the prompt.
+		if ( requestCode == REQUEST_READ_CONTACTS )
+		{
+			if ( grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED) )
+			{
+				//Get All the contacts
+				loadPermittedContacts();
+			}
+			else
+			{
+				contactsDenied = true;
+			}
 		}
 	}
 
